When a mode has nothing to paint, the layer painter wrapper still runs every layer's full paint code into a throwaway image, and this cannot be turned off. With many or expensive layers, that work yields no visible result. Let whoever sets up the painter opt out of these invisible paints. The default must stay as it is, because some layers may depend on them.

When `paintLayers` decides that a mode should be skipped, it records the mode in `skippedModes`, prepares the delegate, and then, if there is a render context, walks all the layers and calls `paintLayerAsync` on each. The comment there says why: layer paint code runs even when nothing is drawn. The target is `scratchImage`, a 1x1 image, so nothing from those calls reaches the screen. The only condition on the loop is that `getRenderContext()` is not null, so a caller whose layers do not need this still pays for it every time a mode is skipped.

I want a boolean option on the wrapper, on by default, that guards only the fake paints. Dropping them altogether would be simpler, but the comment shows they are deliberate: a layer probably uses its paint call to update state or start loading, and such a layer would silently stop doing so. Guessing per layer whether the paint matters is not possible from what the loop has in hand, so the choice belongs to whoever sets up the painter. A setter next to the trace switch suits the class better than another constructor argument. `AsyncPainter` builds the wrapper from just its paint queue, so it keeps the default and sees no difference.

The delegate must still be prepared for a skipped mode whichever way the option is set. `delegate.prepare(aPaintContext2)` hands it the current paint context, and it probably relies on that for later calls, so leaving it out would change more than the invisible work. Recording the mode in `skippedModes` also stays ahead of the check, which means the option affects what a skipped mode costs and not which modes count as skipped.

Take a skipped mode with two layers and a non-null render context. Today the delegate is prepared once and `paintLayerAsync` runs twice. With the option at its default the result is the same: one prepare, two fake paints. With the option off there is one prepare and no fake paint. If the render context is null, no layer is fake-painted in any of these cases. Turning the option back on replays nothing; fake paints resume with the next `paintLayers` call that skips a mode. The setter may well be called from a different thread than the one that paints, so I make the field volatile, and since it is read once before the loop, a change midway never leaves a list of layers half done.

A test should use a delegate and layers that count their calls. It should pin down that a fresh wrapper reports the option as on and fake-paints each layer once for a skipped mode, that switching it off brings the layer paints to zero while the delegate is still prepared, and that switching it on again restores them. The comment above the prepare call currently promises a fake paint unconditionally, so it has to mention the option too.

@@ -43,6 +43,31 @@
    * A 1x1 target for fake paints, so layers still run their paint code while nothing is visible.
    */
   private final BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+  /**
+   * Volatile because it may be set from another thread than the one that paints.
+   */
+  private volatile boolean fakePaintSkippedModes = true;
+
+  /**
+   * Returns whether layers are fake-painted for the modes that are skipped.
+   *
+   * @return true if skipped modes still run the paint code of the layers, which is the default
+   */
+  public boolean isFakePaintSkippedModes() {
+    return fakePaintSkippedModes;
+  }
+
+  /**
+   * Sets whether layers are fake-painted for the modes that are skipped. Turn this off only if no
+   * layer relies on its paint method being called while it has nothing to show. A change takes
+   * effect the next time a mode is skipped.
+   *
+   * @param aFakePaintSkippedModes true to run the paint code of the layers for skipped modes,
+   *                               false to leave it out
+   */
+  public void setFakePaintSkippedModes(boolean aFakePaintSkippedModes) {
+    fakePaintSkippedModes = aFakePaintSkippedModes;
+  }
 
   public boolean isTraceOn() {
     return sLogger.isTraceEnabled();
@@ -146,11 +171,11 @@
 
     if (shouldSkip) {
       skippedModes.add(aMode);
-      // A skipped mode still prepares the delegate and fake-paints each layer, so layer paint code
-      // runs even when nothing is drawn.
+      // A skipped mode always prepares the delegate. Unless fakePaintSkippedModes is off, it also
+      // fake-paints each layer, so layer paint code runs even when nothing is drawn.
       delegate.prepare(aPaintContext2);
-      Iterator it = theLayers.iterator();
-      if (getRenderContext() != null) {
+      if (fakePaintSkippedModes && getRenderContext() != null) {
+        Iterator it = theLayers.iterator();
         while (it.hasNext()) {
           PaintableLayer layer = (PaintableLayer) it.next();
           paintLayerAsync(layer.getGXYLayer(), aMode, aPaintContext2);
